Search results can only reach a results page as a full replacement: delivering a batch always clears what the page already shows and puts the new batch in its place. That works for a fresh search but not for loading further results into the same page, where earlier rows should stay and only the new ones should appear below them. The task runner needs a second way to deliver results that appends to the page. Rows the page already holds should not appear twice, because consecutive pages of results can overlap. Existing replace-style deliveries must behave exactly as today.

Today opcode 2 takes a ValueHolder whose value is a ResultsPage and an ArrayList of results. It clears the page's results list, adds the whole batch, sets loading to false and, if the page has a list view, calls adapter.update(true). Its comment says this outright: clearing first means the results are replaced, not appended to. That is the only path in the runner that writes to ResultsPage.results, so a caller that wants to show more results has no way to do it. It would have to build the merged list itself off the UI thread, racing against whatever the page holds by then.

The cleanest fit for this runner is a new opcode rather than a new constructor or a flag packed into the payload. Every other task here is chosen by opcode, and the payload for opcode 2 is a plain ArrayList that callers already build. I pick 30. The range 0 to 28 is taken, and 29 is already posted internally by opcode 28 and handled by the default branch, so reusing 29 would collide with the document preview path. Opcode 30 takes the same owner and payload types as opcode 2: a ValueHolder wrapping the ResultsPage, and the ArrayList of results. A caller that has a holder and a batch in hand can switch between replacing and appending by changing only the number it passes.

To keep the two deliveries from drifting apart, I move the body of opcode 2 into a private static helper that takes the holder, the batch and an append switch. With the switch off it does exactly what opcode 2 does now: clear, addAll, then the loading flag and the adapter refresh, in the same order. With the switch on it walks the batch and adds each result only if the current list does not already contain it. It then clears loading and refreshes the adapter the same way. Opcode 2 calls it with false and opcode 30 with true.

I considered appending blindly with addAll. Paged loads that shift underneath the user can return a row that was already on the previous page, and a duplicate in a search list looks like a bug. So the append path checks contains, which relies on the results' equals. It scans the current list once per incoming item, but result pages are small, so that cost is acceptable. Because each accepted item is added before the next is checked, a row repeated inside the incoming batch itself is also added only once.

Here is an example. Say the page holds A and B and the batch is B and C. Under opcode 2, before and after this change, the page ends up as B, C. Under opcode 30 it ends up as A, B, C, with B kept in its original place. With an empty batch, opcode 2 empties the page as it does today. Opcode 30 leaves A, B untouched, but still clears loading and refreshes the adapter, so a "load more" that finds nothing still stops its spinner.

Other things must stay accurate. The javadoc on opcode says any value outside 0 to 28 falls to the default branch. That stops being true once 30 has its own case, so it has to say that 30 is excluded too. The class header lists the chained opcodes and should mention that 2 and 30 share the results delivery and differ only in replacing versus appending. The old comment inside case 2 about clearing first moves with the code into the helper's replace path. The comment left in case 2 states what it does and points at 30. The new case matches only 30, so 29 and any other unknown value still reach the DocumentPreview branch exactly as before.

Callers are unaffected. ResultsPage already posts opcode 2 with a holder and a found list, and that call compiles and behaves the same. The append opcode becomes available for its "load more" path without changing any existing signature. Nothing here touches a stored format or a request sent to the server.

A test should pin down that opcode 2 still replaces: A, B followed by B, C gives B, C. Opcode 30 should append without duplicates: A, B followed by B, C, C gives A, B, C. Both should set loading to false and call the adapter update once when a list view exists, and both should skip the update when it is null. Opcode 29 should still reach the default branch.

@@ -4,7 +4,9 @@
  * widget state, DRM sessions, frame capture, gesture handling, video playback and list refreshes.
  * Two opcodes chain into a second instance. Opcode 10 reads widget rows from the database and
  * posts opcode 11 to the UI thread with the results. Opcode 28 resolves a document file and posts
- * opcode 29, which the default branch handles, to the UI thread.
+ * opcode 29, which the default branch handles, to the UI thread. Opcodes 2 and 30 both deliver
+ * search results to a ResultsPage: 2 replaces the page's results, while 30 appends them and skips
+ * any result the page already holds.
  */
 package org.telegram.ui.web;
 
@@ -62,8 +64,8 @@
 
 public final class WebTaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Any value outside 0 to 28 falls to the default branch, which
-     * treats owner as a DocumentPreview.
+     * Selects the branch in run(). Any value outside 0 to 28, other than 30, falls to the default
+     * branch, which treats owner as a DocumentPreview.
      */
     public final int opcode;
     /**
@@ -129,17 +131,8 @@
                 break;
             }
             case 2: {
-                ResultsPage resultsPage = (ResultsPage) ((ValueHolder) owner).value;
-                ArrayList results = (ArrayList) payload;
-                ArrayList current = resultsPage.results;
-                // Clearing first means the page's results are replaced, not appended to.
-                current.clear();
-                current.addAll(results);
-                resultsPage.loading = false;
-                UniversalListView listView = resultsPage.listView;
-                if (listView != null) {
-                    listView.adapter.update(true);
-                }
+                // Replaces the page's results with the loaded ones. Opcode 30 appends instead.
+                deliverResults((ValueHolder) owner, (ArrayList) payload, false);
                 break;
             }
             case 3: {
@@ -593,6 +586,12 @@
                 AndroidUtilities.runOnUIThread(new WebTaskRunnable(29, preview, file));
                 break;
             }
+            case 30: {
+                // Same owner and payload as opcode 2, but the results are appended to the page and
+                // results it already holds are not added again.
+                deliverResults((ValueHolder) owner, (ArrayList) payload, true);
+                break;
+            }
             default: {
                 channels.DocumentPreview preview = (channels.DocumentPreview) owner;
                 // The preview stores the file and then refreshes itself.
@@ -602,4 +601,28 @@
             }
         }
     }
+
+    private static void deliverResults(ValueHolder holder, ArrayList results, boolean append) {
+        ResultsPage resultsPage = (ResultsPage) holder.value;
+        ArrayList current = resultsPage.results;
+        if (append) {
+            // Each result is checked against the page, including ones added earlier in this
+            // batch, so overlapping pages do not show a row twice.
+            for (int i = 0; i < results.size(); i++) {
+                Object result = results.get(i);
+                if (!current.contains(result)) {
+                    current.add(result);
+                }
+            }
+        } else {
+            // Clearing first means the page's results are replaced, not appended to.
+            current.clear();
+            current.addAll(results);
+        }
+        resultsPage.loading = false;
+        UniversalListView listView = resultsPage.listView;
+        if (listView != null) {
+            listView.adapter.update(true);
+        }
+    }
 }
